The refused-submit checks in the feedback and report tests are weaker than they look. The feedback test only checks that the screen is still open right after the empty click, before pending main-looper work runs. The report test never checks that a commit without a reason keeps the screen open. Neither test makes sure the refusal toast came from that click rather than from an earlier one. A form that posts a close or a send after refusing would still pass. Both refusals should show exactly one toast and leave the screen open, even after pending work settles.

Both tests claim to cover forms that "refuse an empty submit and then send", but the refusal half is pinned down loosely. In the feedback test, the empty click is followed by a toast text check and `assertFalse(advice.isFinishing())`. Then `ShadowLooper.idleMainLooper()` runs, with a comment saying the first attempt has settled. After that the test types text straight away and does not check the screen again before the second commit. Anything the refused click posted to the main looper, such as a delayed `finish()` or a follow-up toast, runs inside that idle call and goes unobserved.

The report test is thinner still. After the commit without a reason it only compares the latest toast text with "请选择举报原因". It never asserts that the screen stays open. A report screen that toasts and then closes anyway, or sends the report with no cause, would pass as long as the later steps also succeed.

There is a second weakness in both places. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. It does not tell us whether this click produced one. Both screens are brand new, so a stale toast is unlikely. Still, an extra toast from the same click, for example an error toast shown after the refusal, would go unnoticed, and so would a refusal toast that some earlier step showed. Counting toasts around the click removes that doubt.

So the fix has the same shape in both tests. I take `ShadowToast.shownToastCount()` before the refused click and assert it is exactly one higher afterwards, next to the existing text check. Then I check `isFinishing()` is false right away, as the feedback test already does. Next I run `ShadowLooper.idleMainLooper()` and check again that the screen is not finishing and that the toast count has not moved. For the feedback test the idle call is already there, so the new checks go right after it, before the text is typed. For the report test the idle call is new and sits before the hand layout of the reason list. The list has already been awaited to six items, so idling there should not disturb it.

Take a concrete case. The screen is freshly set up and no toasts have been shown, so the count before is 0. A correct screen gives a count of 1 after the empty click, with the expected text, and `isFinishing()` false both before and after idling. Now suppose the advice screen toasted "请输入反馈内容" but also posted a `finish()`. Today the test passes: the immediate `isFinishing()` is still false, and the posted finish runs unobserved inside the idle call. With the new checks, the second `assertFalse` fails. If the report screen shows its refusal toast and then a second one, the count reads 2 instead of 1 and the test fails, where today only the latest text would be compared.

I considered using `ServerRule.await` to wait for a "nothing was sent" condition. But it waits for something to become true, and waiting for something not to happen would just hang until a timeout. I also considered calling `ShadowToast.reset()` before each click. A recorded count compares against the state right before the click without wiping anything the rest of the test might rely on. So idling the main looper once and re-checking is the honest, deterministic form. It catches work the click posted to the main thread. It does not claim to catch a request that answers later from a background thread; the success paths with their `await` stay as they are.

Nothing that passes today should break for a correct app. The existing assertions all stay, including the success toasts and the final `assertTrue(report.isFinishing())`. The new toast-count checks only assume a refusal shows exactly one toast, which the header comment does not yet spell out. The `toastsBefore` local is declared separately in each test method, so there is no clash.

Last, the file's header comment describes what each form must do on an empty submit. I extend it to say that a refusal shows exactly one toast and keeps the screen open after pending main-looper work has run. I also say that the report screen refuses a missing reason the same way, so the comment matches the stronger checks.

@@ -1,8 +1,10 @@
 /*
  * Covers two forms that refuse an empty submit and then send. Feedback opens from the help screen
- * reached through the mine tab. With no text, commit must toast and keep the screen. With text,
- * the screen finishes after a success toast. The report screen is built directly from an intent
- * naming a target user. It needs a reason from its six-row list before it sends and closes.
+ * reached through the mine tab. With no text, commit must show exactly one toast and keep the
+ * screen, also once pending main-looper work has run. With text, the screen finishes after a
+ * success toast. The report screen is built directly from an intent naming a target user. It needs
+ * a reason from its six-row list before it sends and closes; a commit without one is refused the
+ * same way.
  */
 package com.ralrorex.hiyin.mine;
 
@@ -45,13 +47,19 @@
         HelpActivity help = new MineTab().open(R.id.ll_service);
         // Opens the advice screen from the help screen's advice row.
         final AdviceActivity advice = Screens.open(help, help.findViewById(R.id.rl_advice), AdviceActivity.class);
+        int toastsBefore = ShadowToast.shownToastCount();
         advice.findViewById(R.id.tv_commit).performClick();
+        // Exactly one toast comes from the refused click, so the text below is not left over.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         // The refused submit leaves the screen open.
         assertFalse(advice.isFinishing());
 
         // Pending main-looper work is run so the first attempt has settled before text is typed.
         ShadowLooper.idleMainLooper();
+        // Once settled, the refused submit has still neither closed the screen nor shown more toasts.
+        assertFalse(advice.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         ((EditText) advice.findViewById(R.id.et_detail_desc)).setText("房间里听不到声音");
         advice.findViewById(R.id.tv_commit).performClick();
         ServerRule.await(() -> advice.isFinishing());
@@ -71,8 +79,16 @@
         // Six report reasons must be listed before the commit click is tried.
         ServerRule.await(() -> reasons.getAdapter().getItemCount() == 6);
 
+        int toastsBefore = ShadowToast.shownToastCount();
         report.findViewById(R.id.tv_report_commit).performClick();
+        // Exactly one toast comes from the refused click, so the text below is not left over.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the screen open, also once pending main-looper work has run.
+        assertFalse(report.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(report.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
         // Layout by hand so the list has child rows that can be clicked.
         reasons.measure(0, 0);
